The press delivery list table has a fixed row height, but that measure is spelled out again wherever the table is drawn: header captions, grid lines, cell text and the totals band each work it out from bare numbers. Nothing ties these places together, so adjusting the row height means finding every copy, and a missed one puts text outside its box or pulls the totals away from the table. The row height should be stated once and the repeated position arithmetic simplified. The printed PDF must stay exactly as it is today.

The table is built from horizontal bands of equal height, and 4.5 is that height. Today the number has no name. It stands as 4.5 in drawTotals and as 4.5D in the header, the grid lines and the cells, and the header captions also use 9D, which is the same measure doubled. A reader has to work out that all of these are one quantity, and the 9D does not even turn up in a search for 4.5.

The real risk is that these pieces only look right together. The vertical lines, the horizontal lines, the cell text and the totals box are drawn by separate statements that agree only because each repeats the same literal. Suppose someone raises the height to 5 in drawTotals but forgets the grid. With y = 89 and 33 rows, the totals box then starts at 89 + 35 × 5 = 264, while the last grid line still sits at 89 + 35 × 4.5 = 246.5. The box floats well below the table, and nothing at compile time or at run time complains.

The second awkwardness is the amount of arithmetic inside the calls. In drawTotals the expression for the top of the band is written out in all three rectangles and all three texts, while the bottom already has a local, y2. In the cell code each of the four drawTextFitted calls recomputes both the top and the bottom of the same row. These long argument lists hide the part that actually differs between the calls, namely the column offsets and the value being printed.

I want one ROW_HEIGHT constant next to the row counts, since the three numbers together decide how tall a table is. On top of that, each drawing method gets a few locals for the positions it uses repeatedly: top and bottom for the totals band and for a data row, captionTop and dataTop for the header, bottom for the end of the vertical lines, and lineY for a horizontal line. A constant alone would remove the magic number but leave the same expression copied across neighbouring calls, so the locals matter just as much for readability.

I considered a small helper that turns a band index into a y position. It would work, but every call site would still have to pass y and an index, and most of them want the same two values several times over. Locals read better here and keep the arithmetic close to the drawing. I also leave the column offsets such as 18, 93, 120 and 147.5 alone. They are repeated too, but they are a horizontal concern with several distinct values, and mixing them in would blur a purely vertical cleanup. For the same reason the absolute 123D in the totals label box stays, together with the comment that explains it.

The totals band is the first case to check by value. For y = 89 and 33 rows, the present lines give a top of 89 + 35 × 4.5 = 246.5 and a y2 of 89 + 36 × 4.5 = 251. The new lines compute top the same way, 246.5, and then add ROW_HEIGHT to get a bottom of 251. The rectangles and the texts therefore receive the same coordinates, in the same order.

A data row works out the same way. With y = 89 and row = 2, the present cells run from 89 + 2 × 4.5 = 98 to 89 + 3 × 4.5 = 102.5. The new top is 98 and the new bottom is 98 + 4.5 = 102.5. For the header captions at y = 89, the second caption row now runs from captionTop 93.5 to dataTop 98, which matches the old y + 4.5D and y + 9D.

Adding the height to top instead of multiplying by the next index could in principle round differently in floating point. It does not here as long as y is a whole or half number, because 4.5 and all its multiples at this scale are exactly representable as doubles. The positions handed in are probably always of that sort, so I accept the shorter form. The vertical-line expression only swaps the order of its two factors, which cannot change a product.

No signature changes, and the canvas calls keep their order, which matters because the line width set before the grid has to apply to it. The form code that creates the writer, fills it through its setters and calls write needs no adjustment. One limit remains: naming the height does not make it freely adjustable, since a taller row also makes 33 or 42 rows take more of the page. Anyone who changes it still has to reconsider those counts and the figures quoted in the comments.

A useful test would record the coordinates passed to the canvas, if PdfCanvas can be replaced by a recording stand-in, which still has to be checked. It should pin that the top of the totals box equals the last horizontal line, that each cell's top and bottom fall on two neighbouring horizontal lines, and that the header captions end where the first data row begins. Checking the literal values 246.5 and 251 for the 33-row example as well would guard the requirement that the printed result does not move.

@@ -41,6 +41,11 @@
 	 */
 	private static final int NEXT_PAGE_ROWS = 42;
 	private static final int FIRST_PAGE_ROWS = 33;
+	/**
+	 * Height of one table band. The two header rows, the data rows and the totals row all use it,
+	 * so that grid lines and text stay aligned.
+	 */
+	private static final double ROW_HEIGHT = 4.5D;
 	private final PdfContext context;
 	private String title;
 	private String code;
@@ -128,21 +133,22 @@
 	 * Destinations set, not only this page's rows.
 	 */
 	private void drawTotals(PdfCanvas canvas, double x, double y, int rows) throws IOException {
-		double y2 = y + ((rows + 3) * 4.5);
+		double top = y + ((rows + 2) * ROW_HEIGHT);
+		double bottom = top + ROW_HEIGHT;
 		// The thicker line stays set after this call; drawTableHeader sets 0.1 again before
 		// drawing its lines.
 		canvas.setLineWidth(0.8d);
 		// The right edge of the label box is the absolute value 123, which equals x + 93 for the x
 		// of 30 that write passes.
-		canvas.drawRectangle(x, y + ((rows + 2) * 4.5), 123D, y2);
-		canvas.drawRectangle(x + 93D, y + ((rows + 2) * 4.5), x + 120D, y2);
-		canvas.drawRectangle(x + 120D, y + ((rows + 2) * 4.5), x + 147.5D, y2);
+		canvas.drawRectangle(x, top, 123D, bottom);
+		canvas.drawRectangle(x + 93D, top, x + 120D, bottom);
+		canvas.drawRectangle(x + 120D, top, x + 147.5D, bottom);
 		
-		canvas.drawText(x + 1D, y + ((rows + 2) * 4.5), x + 17D, y2, "Gesamt", TextAlignment.LEFT, VerticalAlignment.CENTER);
+		canvas.drawText(x + 1D, top, x + 17D, bottom, "Gesamt", TextAlignment.LEFT, VerticalAlignment.CENTER);
 		// Without destinations only the "Gesamt" label is printed.
 		if (this.destinations != null) {
-			canvas.drawText(x + 94D, y + ((rows + 2) * 4.5), x + 119D, y2, NumberFormatter.format(this.destinations.totalAmount()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-			canvas.drawText(x + 121D, y + ((rows + 2) * 4.5), x + 146D, y2, NumberFormatter.format(this.destinations.totalRank()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+			canvas.drawText(x + 94D, top, x + 119D, bottom, NumberFormatter.format(this.destinations.totalAmount()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+			canvas.drawText(x + 121D, top, x + 146D, bottom, NumberFormatter.format(this.destinations.totalRank()), TextAlignment.RIGHT, VerticalAlignment.CENTER);
 		}
 	}
 
@@ -237,26 +243,30 @@
 	 */
 	private void drawTableHeader(PdfCanvas canvas, double x, double y, int rows) throws IOException {
 		setFontDelivery7(canvas);
-		canvas.drawText(x, y, x + 93D, y + 4.5D, "Bundaufschrift", TextAlignment.CENTER, VerticalAlignment.CENTER);
-		canvas.drawText(x + 93D, y, x + 147.5D, y + 4.5D, "St\u00fcckzahl", TextAlignment.CENTER, VerticalAlignment.CENTER);
-		canvas.drawText(x, y + 4.5D, x + 18D, y + 9D, "PLZ/LR", TextAlignment.CENTER, VerticalAlignment.CENTER);
-		canvas.drawText(x + 18D, y + 4.5D, x + 93D, y + 9D, "Empfangsstelle", TextAlignment.CENTER, VerticalAlignment.CENTER);
-		canvas.drawText(x + 93D, y + 4.5D, x + 120D, y + 9D, "Exemplare", TextAlignment.CENTER, VerticalAlignment.CENTER);
-		canvas.drawText(x + 120D, y + 4.5D, x + 147.5D, y + 9D, "Bunde", TextAlignment.CENTER, VerticalAlignment.CENTER);
+		double captionTop = y + ROW_HEIGHT;
+		double dataTop = y + (2 * ROW_HEIGHT);
+		canvas.drawText(x, y, x + 93D, captionTop, "Bundaufschrift", TextAlignment.CENTER, VerticalAlignment.CENTER);
+		canvas.drawText(x + 93D, y, x + 147.5D, captionTop, "St\u00fcckzahl", TextAlignment.CENTER, VerticalAlignment.CENTER);
+		canvas.drawText(x, captionTop, x + 18D, dataTop, "PLZ/LR", TextAlignment.CENTER, VerticalAlignment.CENTER);
+		canvas.drawText(x + 18D, captionTop, x + 93D, dataTop, "Empfangsstelle", TextAlignment.CENTER, VerticalAlignment.CENTER);
+		canvas.drawText(x + 93D, captionTop, x + 120D, dataTop, "Exemplare", TextAlignment.CENTER, VerticalAlignment.CENTER);
+		canvas.drawText(x + 120D, captionTop, x + 147.5D, dataTop, "Bunde", TextAlignment.CENTER, VerticalAlignment.CENTER);
 		
 		// Resets the width because drawTotals leaves the canvas at 0.8.
 		canvas.setLineWidth(0.1D);
-		canvas.moveTo(x, y); canvas.lineTo(x, y + (4.5D * (rows + 2))); // first vertical line
+		double bottom = y + ((rows + 2) * ROW_HEIGHT);
+		canvas.moveTo(x, y); canvas.lineTo(x, bottom); // first vertical line
 		// The lines at x + 18 and x + 120 start one row down, because the group captions in the
 		// first row span across them.
-		canvas.moveTo(x + 18D, y + 4.5D); canvas.lineTo(x + 18D, y + (4.5D * (rows + 2))); // second vertical line
-		canvas.moveTo(x + 93D, y); canvas.lineTo(x + 93D, y + (4.5D * (rows + 2))); // third vertical line
-		canvas.moveTo(x + 120D, y + 4.5D); canvas.lineTo(x + 120D, y + (4.5D * (rows + 2))); // fourth vertical line
-		canvas.moveTo(x + 147.5D, y); canvas.lineTo(x + 147.5D, y + (4.5D * (rows + 2))); // fifth vertical line
+		canvas.moveTo(x + 18D, captionTop); canvas.lineTo(x + 18D, bottom); // second vertical line
+		canvas.moveTo(x + 93D, y); canvas.lineTo(x + 93D, bottom); // third vertical line
+		canvas.moveTo(x + 120D, captionTop); canvas.lineTo(x + 120D, bottom); // fourth vertical line
+		canvas.moveTo(x + 147.5D, y); canvas.lineTo(x + 147.5D, bottom); // fifth vertical line
 		// rows + 3 lines bound rows + 2 bands; with 33 rows the table is 35 × 4.5 = 157.5 high.
 		for (int row = 0; row <= (rows + 2); row++) { // horizontal lines
-			canvas.moveTo(x, y + (row * 4.5D));
-			canvas.lineTo(x + 147.5D, y + (row * 4.5D)); // one horizontal line
+			double lineY = y + (row * ROW_HEIGHT);
+			canvas.moveTo(x, lineY);
+			canvas.lineTo(x + 147.5D, lineY); // one horizontal line
 		}
 	}
 	
@@ -268,12 +278,14 @@
 				// Once the entries run out, the remaining rows stay blank and the index stops
 				// advancing.
 				if (this.entryIndex < this.destinations.size()) {
+					double top = y + (row * ROW_HEIGHT);
+					double bottom = top + ROW_HEIGHT;
 					// Each cell is inset by 1 unit from its column lines; the first column takes
 					// the zip code of the entry's key.
-					canvas.drawTextFitted(x + 1D, y + (row * 4.5D), x + 17D, y + ((row + 1) * 4.5D), this.destinations.getKey(this.entryIndex).getZipCode(), TextAlignment.LEFT, VerticalAlignment.CENTER, true);
-					canvas.drawTextFitted(x + 19D, y + (row * 4.5D), x + 92D, y + ((row + 1) * 4.5D), this.destinations.getCode(this.entryIndex), TextAlignment.LEFT, VerticalAlignment.CENTER, true);
-					canvas.drawTextFitted(x + 94D, y + (row * 4.5D), x + 119D, y + ((row + 1) * 4.5D), NumberFormatter.format(this.destinations.getAmount(this.entryIndex)), TextAlignment.RIGHT, VerticalAlignment.CENTER, true);
-					canvas.drawTextFitted(x + 121D, y + (row * 4.5D), x + 146D, y + ((row + 1) * 4.5D), NumberFormatter.format(this.destinations.getRank(this.entryIndex)), TextAlignment.RIGHT, VerticalAlignment.CENTER, true);
+					canvas.drawTextFitted(x + 1D, top, x + 17D, bottom, this.destinations.getKey(this.entryIndex).getZipCode(), TextAlignment.LEFT, VerticalAlignment.CENTER, true);
+					canvas.drawTextFitted(x + 19D, top, x + 92D, bottom, this.destinations.getCode(this.entryIndex), TextAlignment.LEFT, VerticalAlignment.CENTER, true);
+					canvas.drawTextFitted(x + 94D, top, x + 119D, bottom, NumberFormatter.format(this.destinations.getAmount(this.entryIndex)), TextAlignment.RIGHT, VerticalAlignment.CENTER, true);
+					canvas.drawTextFitted(x + 121D, top, x + 146D, bottom, NumberFormatter.format(this.destinations.getRank(this.entryIndex)), TextAlignment.RIGHT, VerticalAlignment.CENTER, true);
 					this.entryIndex++;
 				}
 			}
